When the ordinary (non-assistant) companion music starts, it is played from a single spot: the companion, or the first player if there is no companion. Any player who is not near that spot never hears it, even though the play time is recorded and the next automatic play is 40,000 ticks away. On a server where players spread out, most of them miss the music entirely. Every player in the level should hear each automatic or triggered play, without players who stand together hearing it twice. The helpful-assistant track should keep its current behaviour.

Today the non-assistant branch of play works out one position, `at`. If FalsitySpawnManager.findExisting returns a companion, `at` is the companion's position. Otherwise it is the position of firstPlayer(level), which is simply element 0 of the level's player list. One m_6263_ call with a null player is then made there for FALSITY_MUSIC1, lastMusicGameTime is set to the current game time, and the state is saved. Because m_6263_ plays a positioned sound, the server probably sends it only to players within that sound's range of the origin. For volume 1.0 that is usually about 16 blocks. Everyone farther away gets nothing.

That is the gap. tick and the conversation and command callers all treat a successful play as done for the whole level. tick then waits MUSIC_INTERVAL_TICKS before trying again. So one player standing by the companion, or the first player in the list, decides whether anyone else hears music for the next 40,000 ticks. The choice of the first player is especially arbitrary. It depends on list order, not on where anyone stands.

What I want is a set of origins rather than a single one. The companion stays the preferred origin when it exists, because the music is meant to come from it. After that, each player in list order is checked against the origins collected so far. A player within hearing range of any of them is already covered. A player outside all of them becomes a new origin, and FALSITY_MUSIC1 is played at their own position. One m_6263_ call is made per origin. Grouping players this way means a cluster of players away from the companion gets one copy, not one per person, so nobody in the middle of a group hears the track several times over.

The code itself suggests an alternative: drop the companion position and play at every player. That would make players standing side by side hear the track once for each of them, stacked, which sounds worse than today. Another option is to pass the player as the first argument of m_6263_ so they are excluded from their own copy. But that argument excludes the given player and still broadcasts to the others, so it does the opposite of what I need. The greedy grouping stays close to the current look and feel. One player with no companion, or players gathered at the companion, get exactly the single copy they get now.

For the range I add a private constant of 16 blocks. It is compared as a squared distance with inclusive bounds, so a player exactly 16 blocks away counts as covered. The distance is computed from the f_82479_, f_82480_ and f_82481_ fields already used in this class, in a small helper. The 16 only holds if ModSounds registers FALSITY_MUSIC1 as a variable-range event. That is probably the case but still has to be checked. If it has a larger fixed range, players between 16 blocks and that range would hear two copies, and the constant should follow the event's range.

Two examples make the difference concrete. Take a companion at (0, 64, 0), player A at (10, 64, 0) and player B at (100, 64, 0). Today there is one sound at the companion, and B, 100 blocks away, hears nothing. With the new lines the origins are the companion and B's position. A is 10 blocks from the companion and is skipped, so two copies play and each player hears exactly one. Now take no companion, with players at (0, 64, 0) and (5, 64, 0). Today the first player's position is used. With the new lines the first player becomes the only origin, because the second is 5 blocks away, within 16. The result is the same single sound as before.

There are a few edge cases. m_6907_ on a ServerLevel only lists players in that level, so players in other dimensions are neither origins nor counted. The empty check at the top of play still guarantees at least one player, so without a companion the origin list is never empty. This removes the only reason firstPlayer existed, with its get(0) precondition, so it goes. Grouping is greedy and follows list order. A player who sits within range of two origins that are more than 16 blocks apart from each other can still hear two copies. I accept that as the rare cost of not solving a covering problem every few thousand ticks.

The helpful-assistant branch is untouched. It still plays FALSITY_MUSIC once at the companion, sets falsityManualMusicPlayed and starts the music lock. playFalsityAnomalyWarning and stopFalsityTrack keep working only on FALSITY_MUSIC. The return value of play is unchanged: true whenever the ambient branch runs. lastMusicGameTime is still stamped once per call, not once per copy, so the interval arithmetic that the command and the chat test use to report remaining ticks is unaffected.

Comments that would turn false need mending. The class header says FALSITY_MUSIC1 is placed at the companion or the first player. The play javadoc should say that the ambient branch may start several copies. The old inline comment about the first player is replaced by one describing the origin list. I also pull the FALSITY_MUSIC1 m_6263_ call into a small helper next to playFalsityTrack, so the loop in play reads as one call per origin.

This needs java.util.List and java.util.ArrayList imports. The lambda that adds the companion position captures the local list, which is effectively final, so no further restructuring is needed.

A test should pin down the grouping, since it decides how many sounds go out. It should check four things. One player alone with no companion, or all players within 16 blocks of the companion, yields exactly one origin. A player exactly at 16 blocks is covered, and one just beyond it is not. Without a companion, the first player in list order is the first origin. Two distant groups of players with no companion yield two origins, not one per player. It should also check that play still returns true and updates lastMusicGameTime once.

@@ -2,9 +2,10 @@
  * Plays companion music in a level, with behaviour split by companion variant. tick, meant to be
  * called repeatedly, triggers play for non-assistant variants in one dimension once
  * MUSIC_INTERVAL_TICKS have passed since lastMusicGameTime. play either places FALSITY_MUSIC1 at
- * the companion or the first player, or, for the helpful-assistant variant, plays FALSITY_MUSIC at
- * the companion once and records that in the world state. The anomaly warning and stop methods
- * work on FALSITY_MUSIC without touching the state.
+ * the companion and at every player out of hearing range of it (or at the players alone when no
+ * companion exists), or, for the helpful-assistant variant, plays FALSITY_MUSIC at the companion
+ * once and records that in the world state. The anomaly warning and stop methods work on
+ * FALSITY_MUSIC without touching the state.
  */
 package com.selnotor.falsity.behavior;
 
@@ -14,6 +15,8 @@
 import com.selnotor.falsity.world.FalsityPersistenceManager;
 import com.selnotor.falsity.world.FalsityWorldState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -30,6 +33,11 @@
      * Handed to startFalsityMusicLock each time FALSITY_MUSIC starts playing.
      */
     public static final int FALSITY_MUSIC_DURATION_TICKS = 2700;
+    /**
+     * Blocks within which a player counts as hearing a copy of FALSITY_MUSIC1 played elsewhere; a
+     * player farther than this from every copy gets one at their own position.
+     */
+    private static final double MUSIC_HEARING_RADIUS = 16.0D;
 
     private FalsityMusicManager() {
     }
@@ -46,7 +54,8 @@
 
     /**
      * Returns false when no music was started; both branches update lastMusicGameTime and save the
-     * world state on success.
+     * world state on success. The FALSITY_MUSIC1 branch may start several copies so that every
+     * player in the level is within hearing range of one.
      */
     public static boolean play(ServerLevel level, FalsityWorldState state) {
         if (level.m_6907_().isEmpty()) return false;
@@ -62,10 +71,9 @@
             FalsityPersistenceManager.save(level);
             return true;
         }
-        // Prefers the companion's position; otherwise uses the first player, which the empty check
-        // above guarantees exists.
-        Vec3 at = FalsitySpawnManager.findExisting(level).map(f -> f.m_20182_()).orElseGet(() -> firstPlayer(level).m_20182_());
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.FALSITY_MUSIC1.get(), SoundSource.RECORDS, 1.0F, 1.0F);
+        // Plays at the companion when one exists, then at each player who is out of hearing range
+        // of every copy so far; the empty check above guarantees at least one origin.
+        for (Vec3 at : musicOrigins(level, FalsitySpawnManager.findExisting(level))) playAmbientTrack(level, at);
         state.lastMusicGameTime = level.m_46467_();
         FalsityPersistenceManager.save(level);
         return true;
@@ -93,11 +101,33 @@
         falsity.startFalsityMusicLock(FALSITY_MUSIC_DURATION_TICKS);
     }
 
+    private static void playAmbientTrack(ServerLevel level, Vec3 at) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.FALSITY_MUSIC1.get(), SoundSource.RECORDS, 1.0F, 1.0F);
+    }
+
     /**
-     * Requires a non-empty player list, since get(0) throws otherwise.
+     * Collects the positions FALSITY_MUSIC1 is played from: the companion first, if present, then
+     * each player in player-list order who is farther than MUSIC_HEARING_RADIUS from every position
+     * collected so far. Without a companion the first player always becomes the first origin.
      */
-    private static ServerPlayer firstPlayer(ServerLevel level) {
-        // Uses the first player in the level as the sound origin.
-        return level.m_6907_().get(0);
+    private static List<Vec3> musicOrigins(ServerLevel level, Optional<FalsityBallEntity> companion) {
+        List<Vec3> origins = new ArrayList<>();
+        companion.ifPresent(f -> origins.add(f.m_20182_()));
+        for (ServerPlayer player : level.m_6907_()) {
+            Vec3 pos = player.m_20182_();
+            if (!withinHearing(origins, pos)) origins.add(pos);
+        }
+        return origins;
+    }
+
+    private static boolean withinHearing(List<Vec3> origins, Vec3 pos) {
+        double limit = MUSIC_HEARING_RADIUS * MUSIC_HEARING_RADIUS;
+        for (Vec3 origin : origins) {
+            double dx = origin.f_82479_ - pos.f_82479_;
+            double dy = origin.f_82480_ - pos.f_82480_;
+            double dz = origin.f_82481_ - pos.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= limit) return true;
+        }
+        return false;
     }
 }
